Searching again while an earlier search is still pending goes wrong. A local search for a different keyword is turned away with a null result, and the old keyword's response fills the view. After a reset, a late response still changes the paging state and reaches the view. A keyword whose first page failed cannot be retried as a local refresh, because it counts as a repeat. The latest keyword should win: it should replace the pending search with no null result, replaced or reset searches should stay silent, and a failed first page should be retryable.

The presenter knows one thing about its requests: whether one is pending. The loading flag turns a new search away while it is set, and the callback clears it when a response or an error arrives. Nothing connects a response to the search that asked for it. That is enough while the user waits for each answer, but not when they change their mind halfway.

Take a pending search for "cat" and a call to search(true, true, "dog"). Under the present lines loading is true, so the first condition holds, the view gets a null result and the call stops there. The "dog" request never goes out, and when the answer for "cat" arrives it is treated as current. The user asked for one thing and gets the other.

The reset path has the mirror problem. reset puts loading back to false and hasMore back to true, but the request already on its way does not know that. If "cat" is pending, reset runs and "dog" is then accepted, the late "cat" response sets loading to false while "dog" is still out, and overwrites hasMore with the value from the "cat" data. One more search can then slip past the pending check, and the view can be handed results for the wrong keyword.

The third gap is in the repeat check. A local refresh with the stored keyword does nothing, which makes sense when its results are already on screen. The check never asks whether the request succeeded, though. If the first page for "cat" fails, onError clears loading and tells the view, but search(true, true, "cat") still matches the stored keyword and returns true without sending anything. The natural retry is ignored without a word.

All three come from the same missing knowledge, so I give the presenter a counter, searchGeneration, that goes up on every reset. Each SearchCallback copies the value when it is constructed, and a callback whose copy no longer matches has been replaced. I considered comparing keywords instead, but that fails when someone searches "cat", resets and searches "cat" again: both requests carry the same keyword and only one is current. Cancelling the network call itself would be neater on the wire, but the requests are sent by the subclasses, so it would spread the work across every one of them.

For the takeover I call reset from search when a request is pending, the search is local, and the keyword is non-empty and differs from the stored one. Using reset rather than clearing fields by hand matters because VideoSearchPresenter overrides it and calls super.reset(), so probably it has paging state of its own that must start over as well. With "dog" arriving over a pending "cat", loading becomes false, hasMore true and the stored keyword empty, so neither the pending check nor the repeat check stops it and the request can go out. I keep the condition narrow: a load-more call, an empty keyword or the same keyword during a pending request still meets the old check. A new keyword with nothing pending does not trigger the reset either.

The callback has to refuse stale work in more than one place. isCancel is the obvious hook, and ApiCallback probably consults it before delivering anything, which would also keep the subclasses' onResult and onError overrides from touching their own state. I have not confirmed that, so the base onResult and onError check for replacement too, before they change loading. That protects the shared state whichever way the call arrives, and the existing cancel conditions stay as they are after the new one.

For retry I add firstPageFailed. onError sets it only when loadMore is true, because despite its name that flag carries the subclasses' local flag, so it marks a first-page request. If a further page fails, the first page is presumably still on screen, and a local refresh of the same keyword should go on doing nothing. The flag is set before the view hears of the error, so a view that retries straight from its error handler is not turned away. Any current response clears it, including a null one, and so does reset. After a failed "cat", search(true, true, "cat") now gets past the repeat check.

The counter relies on the callback being created after search has returned false, since a callback built earlier would hold the old number after a takeover and be dropped. That is the natural order, because the callback belongs to the request, but I still have to check that both UserSearchPresenter and VideoSearchPresenter follow it. I spell the rule out in the header comment, which also has to stop promising that every callback updates the state. Everything here probably runs on the main thread, so a plain int is enough.

Tests should pin down the order of events with a small subclass that keeps its callbacks. Start "cat", then "dog", deliver "cat" and check that the view hears nothing and loading stays true; then deliver "dog" and check that it is reported. Do the same with a reset in between, and with a late error. For retry, fail a first page and expect the same local refresh to return false, then fail a further page after a good first one and expect it to return true. A repeated "cat" while "cat" is pending should still give the null result.

@@ -1,7 +1,9 @@
 /*
  * Shared paging state and response handling for search presenters. Subclasses call search first
- * and send their request only when it returns false; the SearchCallback they pass clears loading
- * and updates hasMore before reporting to the view.
+ * and send their request only when it returns false, creating the SearchCallback for it after that
+ * call. The callback clears loading and updates hasMore before reporting to the view. Once a reset
+ * or a search for another keyword has replaced its request, it leaves both the paging state and
+ * the view alone.
  */
 package app.common;
 
@@ -18,8 +20,17 @@
 	boolean loading = false;
 	String cursor  = "";
 	String keyword;
+	// Goes up with every reset; a callback created under an older value has been replaced.
+	private int searchGeneration = 0;
+	// Set when the first page of the stored keyword could not be loaded, so that it can be retried.
+	private boolean firstPageFailed = false;
 	
 	public boolean search(boolean local, boolean refresh, String keyword) {
+		// A local search for another keyword takes over from the pending request. This goes through
+		// reset so that subclasses drop their own paging state as well.
+		if (loading && local && !TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
+			reset();
+		}
 		// && binds first, so this stops while a request is pending, or when paging has ended and
 		// this is not a new local search; the view then gets a null result.
 		if (loading || !hasMore && !local) {
@@ -29,8 +40,9 @@
 			return true;
 		}
 		if (!TextUtils.isEmpty(this.keyword)) {
-			// Repeating the stored keyword as a local refresh does nothing.
-			if (keyword.equals(this.keyword) && local && refresh) {
+			// Repeating the stored keyword as a local refresh does nothing, unless its first page
+			// failed and this is a retry.
+			if (keyword.equals(this.keyword) && local && refresh && !firstPageFailed) {
 				return true;
 			}
 		}
@@ -44,12 +56,17 @@
 		loading = false;
 		cursor = "";
 		keyword = "";
+		firstPageFailed = false;
+		// Responses still on their way belong to the state that was just cleared.
+		searchGeneration++;
 	}
 
 	protected class SearchCallback extends ApiCallback {
 
 		protected final boolean loadMore;
 		protected final boolean refresh;
+		// The generation this request was sent under.
+		private final int requestGeneration = searchGeneration;
 
 		SearchCallback(boolean loadMore, boolean refresh) {
 			this.loadMore = loadMore;
@@ -57,7 +74,12 @@
 		}
 
 		public void onResult(SearchResultBean<T> data) {
+			// loading and hasMore may already describe a newer request.
+			if (isReplaced()) {
+				return;
+			}
 			loading = false;
+			firstPageFailed = false;
 			if (data != null) {
 				hasMore = data.hasMore();
 			}
@@ -85,13 +107,26 @@
 
 		@Override
 		public void onError(Throwable t) {
+			if (isReplaced()) {
+				return;
+			}
 			loading = false;
+			// loadMore carries the local flag, so this is a first page. Set before the view is told,
+			// which may retry at once.
+			if (loadMore) {
+				firstPageFailed = true;
+			}
 			getValue().onError(refresh, t.getMessage());
 		}
 
 		@Override
 		public boolean isCancel() {
-			return reference == null || getValue() == null || getValue().isShowing();
+			return isReplaced() || reference == null || getValue() == null || getValue().isShowing();
+		}
+
+		// True once a reset, or a search that took over, has made this request obsolete.
+		private boolean isReplaced() {
+			return requestGeneration != searchGeneration;
 		}
 	}
 }
